The monthly points bar chart shows how much was earned in each month, but gives no sense of what a typical month looks like. Users have to eyeball the bars to tell whether a month was above or below their usual level. Screens that use the chart should be able to ask for a dashed reference line at the average points earned per month, labelled with that average in whole points. Placeholder entries with no month should not drag the average down. Existing callers that do not ask for the line must see exactly the chart they get today, including after repeated refreshes.

Today `populateAchievementChart` walks the list and turns each item into a `BarEntry` whose x value is the item's position and whose y value is `getTotal_amount_earned()` cast to float. It then builds a single gradient `BarDataSet` with values hidden, wraps it in `BarData` with a bar width of 0.5, sets it on the chart, and calls `invalidate` and `notifyDataSetChanged`. Nothing on the chart summarises the data. The only context a reader gets is the left axis, which is labelled in whole points with a "p" suffix.

What is missing is a reference level. A bar chart of monthly earnings invites the question of whether a given month was good or bad compared with usual, and the chart cannot answer it. The charting library already has the right primitive for this: a `LimitLine` on a y axis draws a horizontal line at a fixed value and can carry a text label. This is a cleaner fit than a second data set or an extra bar, which would break the rule that x positions line up with the month labels.

I want this to be opt-in. Existing Kotlin extension code calls `populateAchievementChart(this, achievementsData)` with two arguments, and that call has to keep producing today's chart. So I keep the two-argument method and have it delegate to a new three-argument overload with a `showAverageLine` flag, passing false. Kotlin resolves the existing call to the two-argument form, so nothing changes for that caller. A screen that wants the line passes true.

The average belongs in the populate step rather than in `styleAchievementChart`. Styling is about axes, colours and formatters and receives the list only for month labels. Populating is where the totals are already being read, and it runs whenever the data changes. So I accumulate a float sum and a count inside the existing loop, next to the `values.add` call, and compute the average after the loop.

Deciding what counts toward the average takes some care. `formatMonthLabel` returns an empty label when an entry's `getMonth()` is 0, which suggests such entries are placeholders rather than real months. If they were included, a chart with two real months and one placeholder would show an average too low by a third. I therefore count only entries whose month is non-zero. Real months with a total of zero still count, because a month with no earnings is a genuine data point. When no entry qualifies, the count is zero. I guard the division and pass 0 as the average.

Placing the line lives in a private helper, `applyAverageLine`. The first thing it does is `chart.getAxisLeft().removeAllLimitLines()`. Populating is probably called again whenever the data refreshes. Without clearing, each refresh would stack another dashed line on top of the old ones, and lines from old data would remain at stale heights. Clearing first also means that if a screen shows the line once and later repopulates with the flag off, the line goes away. As far as I know nothing else puts limit lines on this chart's left axis, so clearing them all is safe, though that is worth confirming. After clearing, the helper returns early when the flag is off or when the average is not above zero. A line at zero would just sit on the zero line the left axis already draws, and say nothing.

For the look of the line I reuse what the file already uses. The colour comes from `RewardColors.chartText` through `ContextCompat.getColor`, the same colour as the axis text and zero line, so the line reads as an annotation rather than as data. The label text size is 12, matching `setValueTextSize(12.0f)` on the bar data. The line is dashed (10 on, 10 off) and 1 wide, thinner than the 2-wide axis line, so it does not compete with the axis. The label sits at the right top of the line, away from the left axis labels. I leave the limit line drawn in front of the bars, which is the library's default, so the line stays visible across tall bars.

The label format needs a small decision. `formatLeftAxisValue` truncates with `(int) value`, and that suits axis ticks, which fall on whole numbers thanks to granularity 1. An average is usually fractional, though, and truncating 12.9 to "12p" would describe a line that visibly sits near 13. I use `Math.round` in a separate `formatAverageLabel`, giving "13p" for both 12.5 and 12.9, and I say in its comment that it differs from the axis labels on purpose.

Take months January with 10 points and February with 15, plus a trailing entry with month 0 and a total of 0. Under the present code the chart shows three bar slots and nothing else. Under the new code with the flag off, the chart is the same: limit lines are cleared, none are added, and the data, widths and formatters are untouched. With the flag on, the sum is 25 over a count of 2, so the average is 12.5. A dashed line appears at y = 12.5 labelled "13p". If the placeholder were counted, the line would sit at about 8.33, which is the mistake the month check prevents.

A second case is a list in which every entry has month 0, or an empty list. The count stays 0, the average passed is 0, and the helper returns after clearing, so no line is drawn even with the flag on. When every real month earned zero, the average is 0 and again no line appears, which is right because the zero line already marks that level.

The line cannot fall outside the visible range. The average of non-negative totals is never more than the largest total, so it lies within the auto-scaled left axis that `styleAchievementChart` pins at a minimum of 0. Totals are probably never negative. If one were, the average could come out at zero or below, and the early return would skip the line rather than draw one under the axis minimum.

Besides the new method and helpers, the class comment has to change. It says the same list "must be passed to both public methods", and there are now three. I reword it to say the list must be the same when populating and styling, and mention that populating can draw the average line. The import for `LimitLine` comes from the same charting library the file already depends on.

A test should pin down a few things. The two-argument call leaves the left axis with no limit lines. The three-argument call with true adds exactly one line, at the mean of the non-zero-month totals, with the rounded "p" label. Calling populate twice with true still leaves exactly one line. Calling it with true and then with false leaves none. A list made only of month-0 entries draws no line.

@@ -2,6 +2,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
@@ -23,11 +24,23 @@
 
 /**
  * Builds and styles a bar chart of points earned per month. The bars are placed at list positions,
- * so the same list must be passed to both public methods.
+ * so the same list must be passed when populating and when styling the chart. Populating can also
+ * draw a dashed line at the average points earned per month.
  */
 public final class AchievementChartKt {
     public static final void populateAchievementChart(BarChart chart, List<AchievementByMonthRRO> achievementsData) {
+        populateAchievementChart(chart, achievementsData, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when showAverageLine is true a dashed line is drawn across
+     * the chart at the average points earned per month, labelled with that average rounded to whole
+     * points. Entries with a month of 0 are left out of the average, as they get no month label.
+     */
+    public static final void populateAchievementChart(BarChart chart, List<AchievementByMonthRRO> achievementsData, boolean showAverageLine) {
         ArrayList<BarEntry> values = new ArrayList<>();
+        float monthTotalSum = 0.0f;
+        int monthCount = 0;
         int nextIndex = 0;
         Iterator<AchievementByMonthRRO> iterator = achievementsData.iterator();
         while (iterator.hasNext()) {
@@ -41,6 +54,11 @@
                 CollectionsKt.throwIndexOverflow();
             }
             values.add(new BarEntry((float) index, (float) item.getTotal_amount_earned()));
+            // Only real months count toward the average; placeholder entries with month 0 do not.
+            if (item.getMonth() != 0) {
+                monthTotalSum += (float) item.getTotal_amount_earned();
+                monthCount++;
+            }
         }
         int color1 = ContextCompat.getColor(chart.getContext(), RewardColors.chartGradientStart);
         int color2 = ContextCompat.getColor(chart.getContext(), RewardColors.chartGradientEnd);
@@ -54,6 +72,7 @@
         barData.setValueTextSize(12.0f);
         barData.setValueFormatter((value, entry, dataSetIndex, handler) -> formatBarValue(value, entry, dataSetIndex, handler));
         chart.setData(barData);
+        applyAverageLine(chart, monthCount == 0 ? 0.0f : monthTotalSum / monthCount, showAverageLine);
         chart.invalidate();
         chart.notifyDataSetChanged();
     }
@@ -65,6 +84,34 @@
     private static final String formatBarValue(float value, Entry entry, int dataSetIndex, ViewPortHandler handler) {
         int i = (int) value;
         return i == 0 ? "" : String.valueOf(i);
+    }
+
+    /**
+     * Replaces any average line from an earlier call, so repopulating the chart never stacks lines.
+     * Nothing is drawn when the option is off or the average is not above zero.
+     */
+    private static final void applyAverageLine(BarChart chart, float average, boolean showAverageLine) {
+        chart.getAxisLeft().removeAllLimitLines();
+        if (!showAverageLine || !(average > 0.0f)) {
+            return;
+        }
+        int textColor = ContextCompat.getColor(chart.getContext(), RewardColors.chartText);
+        LimitLine averageLine = new LimitLine(average, formatAverageLabel(average));
+        averageLine.setLineColor(textColor);
+        averageLine.setLineWidth(1.0f);
+        averageLine.enableDashedLine(10.0f, 10.0f, 0.0f);
+        averageLine.setTextColor(textColor);
+        averageLine.setTextSize(12.0f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        chart.getAxisLeft().addLimitLine(averageLine);
+    }
+
+    /**
+     * The average is rounded to whole points, so 12.5 shows as "13p", unlike the left-axis labels,
+     * which cut values to whole numbers.
+     */
+    private static final String formatAverageLabel(float average) {
+        return Math.round(average) + "p";
     }
 
     /**
